The prayer widget highlights the upcoming prayer, but the highlight is only recalculated when the system happens to send an update broadcast. Once a prayer time passes, the widget keeps showing the old row as "next", possibly for a long time, which defeats the point of the highlight. The widget should redraw by itself at each prayer time, so the highlight always points to the real next prayer. This includes moving to the first prayer of the following day after the last one passes. Nothing should keep firing after the last widget is removed.

Today the yellow row comes from GetNearestTimeIndex. It compares the device's current hour and minute against the six stored pdate values. The hour is put on a 24-hour clock using the am or pm marker in the matching ptime string. The first prayer that is later than now wins, and when none is, the result wraps to 0. The result is only correct at the moment it is computed. The provider redraws in two situations: when an ACTION_APPWIDGET_UPDATE broadcast reaches onReceive, and when the framework's dispatch calls onUpdate. Neither is tied to the prayer times. How often the system sends that broadcast is probably set by the provider's update period, and that is coarse. So the widget goes stale at exactly the moments the highlight is meant to change.

The fix is for the provider to arrange its own update broadcast at the next prayer time. At that moment GetNearestTimeIndex already gives the right answer. A prayer at the current minute counts as passed, because the check is m>minutes when h==hour. An alarm at the start of the prayer's minute therefore lands where the index has just moved on. The redraw it triggers then schedules the following prayer, so the chain keeps itself going.

I send the standard update action, addressed explicitly to this provider and carrying the ids from getAppWidgetIds. That way the alarm goes through the same update branch of onReceive as a system update. There are other options. I could call onUpdate directly from a custom action, or add a third copy of the RemoteViews-building code in a new branch. Both would duplicate a block that already exists twice. Reusing the action means the all-instance updateAppWidget at the end of onReceive runs, and the default dispatch still calls onUpdate for each id.

The schedule call goes right after that final updateAppWidget(cn, remoteViews). Both system updates and alarm updates pass through that point. A system update arriving in between re-arms the same alarm. Because the PendingIntent is rebuilt from the same action and component, AlarmManager replaces the earlier alarm rather than adding a second one. Intent matching ignores extras, so a changed id list does not break the match. FLAG_UPDATE_CURRENT refreshes the ids carried in the extras.

I use request code 1 for this broadcast. The tap intent already uses 0 with a different action. The actions alone would keep them apart, but a distinct code makes the separation obvious.

Working out the target time needs the 24-hour hour and the minute of one specific slot. GetNearestTimeIndex currently parses these inline. I move the parsing and the am/pm adjustment, with their comments, into a small helper that returns {hour, minute} for slot i. GetNearestTimeIndex calls it in place of its inline code. Its comparisons stay exactly as they are: the h==hour with m>minutes case and the h>hour case. I deliberately do not switch to a minutes-of-day comparison, even though that would look tidier. That form would behave differently for odd stored minute values, and the highlight should not change for anyone as a side effect.

The scheduler captures now as a Calendar first, then calls GetNearestTimeIndex and reads that slot's hour and minute. It builds the target from a clone of now, with seconds and milliseconds set to zero. If the target is not after now, it adds one day. The only way the highlighted slot's time can be at or before now is the wrap case. That is when all six have passed and the highlight shows the first prayer of the next day, so tomorrow is the correct target.

Capturing now before GetNearestTimeIndex reads its own clock matters at a minute boundary. If the two reads straddle a minute, the index is based on the later clock. It then picks either a prayer strictly after that later minute, which is certainly after the captured now, or the wrapped slot 0. In the wrap case, a first prayer exactly at that boundary minute can land a few milliseconds in the future. The alarm then fires at once, and the resulting redraw schedules tomorrow correctly. If I read the clock in the other order, a boundary crossing could push a same-day target to tomorrow and skip a whole day of refreshes.

I use AlarmManager.RTC with set. RTC does not wake a sleeping device. A refresh that falls due while the screen is off arrives at the next wake, which is when the widget is looked at anyway. On newer platform versions set is inexact and can be late by a window, but it is never early. A slightly late highlight move is acceptable, and it avoids version checks and exact-alarm handling in a widget that only changes colour.

Parsing can fail. A pdate without a colon throws an index error, and a non-numeric part throws a NumberFormatException. The final block in onReceive is outside the branch's try. So the scheduling body catches Exception and prints the stack trace, the same way the rest of the file handles failures. A bad stored time then simply means no extra alarm, and the widget falls back to its regular updates. When getAppWidgetIds returns no ids, scheduling is skipped, so an update with no instances does not start a chain.

Cleanup belongs in onDisabled, which runs once the last instance is removed. It builds the same PendingIntent with an empty id array, cancels the alarm and cancels the PendingIntent. Without this, the pending alarm would still send one more update to a provider with no widgets. onDeleted stays empty, because other instances may still need the refresh. The comment in onReceive's final else branch says the default handling calls the empty overrides above. That stops being true for onDisabled, so I correct it. The class header comment also gains a sentence about the alarm and its cancellation.

Take some example times: fajr 4:30 am, sunrise 6:00 am, zuhr 12:15 pm, asr 3:45 pm, maghrib 6:20 pm and isha 7:50 pm. At 13:10 today, index 3 (asr, 15:45) is highlighted, and it stays highlighted until some unrelated system update arrives, even after 15:45. With the change, the 13:10 redraw sets an alarm for 15:45:00 today. At that minute the index is 4, so maghrib turns yellow, and the next alarm is set for 18:20:00. At 20:00, every slot is at or before now and the index wraps to 0. The target is 04:30 today, which is not after now, so the alarm goes to 04:30 tomorrow.

A test built on the existing widget test, which creates an instance of this provider with the praytime_widget layout, should check a few things. After an update, an alarm should probably be pending for this provider with the update action. Its trigger time should match the highlighted slot: today when that slot is later, tomorrow when the index wrapped. Disabling the provider should leave no alarm behind. A malformed pdate value should also be covered: the update should still complete and simply not set an alarm.

@@ -3,11 +3,14 @@
  * Each refresh writes the city, six times and six alarm icons into RemoteViews, highlights the row
  * GetNearestTimeIndex picks, and wires a tap back to this provider. A system update broadcast
  * enters onReceive, which builds one view set for all instances and, through the framework's
- * dispatch, also runs onUpdate for each listed id. A tap comes back as
+ * dispatch, also runs onUpdate for each listed id. Every such update also sets an alarm for the
+ * start of the highlighted prayer's minute that sends the same update broadcast, so the highlight
+ * moves on when a prayer passes; onDisabled cancels it. A tap comes back as
  * ACTION_WIDGET_UPDATE_FROM_WIDGET, sets the "flag" preference and opens PrayerTimesNew.
  */
 package com.zalleRex.PTQ;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -19,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Widget_prayTimeNew extends AppWidgetProvider
@@ -44,7 +48,12 @@
 	@Override
 	public void onDisabled(Context context)
 	{
-		
+		// The last instance is gone, so the pending refresh at the next prayer time is dropped
+		// rather than left to fire for no widget.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent refresh = GetRefreshIntent(context, new int[0]);
+		alarmManager.cancel(refresh);
+		refresh.cancel();
 		super.onDisabled(context);
 	}
 
@@ -261,7 +270,7 @@
 		else
 		{
 			// Enable, disable and other actions use the framework's default handling, which calls
-			// the empty overrides above.
+			// the overrides above; only onDisabled does work there, cancelling the refresh alarm.
 			super.onReceive(context, intent);
 		}
 		
@@ -270,6 +279,9 @@
 			ComponentName cn = new ComponentName(context, Widget_prayTimeNew.class);
 		    // Passing the ComponentName applies the same views to every instance of this provider.
 		    AppWidgetManager.getInstance(context).updateAppWidget(cn, remoteViews);
+		    
+		    // Sets, or replaces, the alarm that redraws the widget when the highlighted prayer passes.
+		    ScheduleNextRefresh(context, AppWidgetManager.getInstance(context).getAppWidgetIds(cn));
 		}
 	}
 	
@@ -431,24 +443,10 @@
 			
 		for(i=1;i<=6;i++)
 		{
-			// Each pdate value must split on ':' into two integer parts; a missing key reads as
-			// hour 1, minute 1.
-			String parts[]=sp.getString("pdate"+i, "1:1").split(":");
-		
-			int h=Integer.parseInt(parts[0].trim());
-			int m=Integer.parseInt(parts[1].trim());
-				
-			// The hour from pdate is put on a 24-hour clock using the am or pm marker in the
-			// matching ptime string. Hour 1 with pm gives 13, hour 12 with am gives 0, and hour 12
-			// with pm stays 12.
-			if(sp.getString("ptime"+i, "0:0").contains("pm") && h<12)
-			{
-				h+=12;
-			}
-			if(sp.getString("ptime"+i, "0:0").contains("am") && h==12)
-			{
-				h-=12;
-			}
+			// Hour on a 24-hour clock and minute of slot i.
+			int[] time=GetPrayerHourMinute(sp, i);
+			int h=time[0];
+			int m=time[1];
 			
 			if(h==hour)
 			{
@@ -473,5 +471,85 @@
 		return 0;
 	}
 
+	/**
+	 * Reads slot i (1 to 6) as {hour, minute}. Each pdate value must split on ':' into two integer
+	 * parts; a missing key reads as hour 1, minute 1. The hour is put on a 24-hour clock using the
+	 * am or pm marker in the matching ptime string. Hour 1 with pm gives 13, hour 12 with am gives
+	 * 0, and hour 12 with pm stays 12.
+	 */
+	private int[] GetPrayerHourMinute(SharedPreferences sp, int i)
+	{
+		String parts[]=sp.getString("pdate"+i, "1:1").split(":");
+		
+		int h=Integer.parseInt(parts[0].trim());
+		int m=Integer.parseInt(parts[1].trim());
+		
+		if(sp.getString("ptime"+i, "0:0").contains("pm") && h<12)
+		{
+			h+=12;
+		}
+		if(sp.getString("ptime"+i, "0:0").contains("am") && h==12)
+		{
+			h-=12;
+		}
+		return new int[]{h, m};
+	}
+
+	/**
+	 * The broadcast the refresh alarm sends: the update action addressed to this provider, carrying
+	 * the ids so the default dispatch also runs onUpdate for each. Intents match without their
+	 * extras, so the same PendingIntent is found again to replace or cancel. Request code 1 keeps it
+	 * apart from the tap intent.
+	 */
+	private PendingIntent GetRefreshIntent(Context context, int[] appWidgetIds)
+	{
+		Intent refresh = new Intent(context, Widget_prayTimeNew.class);
+		refresh.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		return PendingIntent.getBroadcast(context, 1, refresh, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Sets one alarm at the start of the minute of the prayer GetNearestTimeIndex highlights now.
+	 * At that minute the prayer counts as passed, so the update the alarm sends moves the highlight
+	 * on and schedules the following prayer in turn. A target at or before now can only be the
+	 * wrapped first prayer, which is tomorrow.
+	 */
+	private void ScheduleNextRefresh(Context context, int[] appWidgetIds)
+	{
+		if(appWidgetIds == null || appWidgetIds.length == 0)
+		{
+			return;
+		}
+		try
+		{
+			// Taken before GetNearestTimeIndex reads its own clock, so a minute passing in between
+			// cannot push a same-day prayer to tomorrow.
+			Calendar now = Calendar.getInstance();
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			int[] time = GetPrayerHourMinute(sp, GetNearestTimeIndex(context) + 1);
+			
+			Calendar next = (Calendar) now.clone();
+			next.set(Calendar.HOUR_OF_DAY, time[0]);
+			next.set(Calendar.MINUTE, time[1]);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+			if(!next.after(now))
+			{
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			
+			// RTC does not wake the device; a refresh due while asleep arrives at the next wake.
+			// Setting the same PendingIntent again replaces the earlier alarm.
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), GetRefreshIntent(context, appWidgetIds));
+		}
+		catch (Exception e)
+		{
+			// An unreadable stored time leaves the widget on its regular update schedule.
+			e.printStackTrace();
+		}
+	}
+
 	
 }
